When a notice-board search returns no list at all, the whole list disappears, including the search form. The user is left with a blank screen and cannot search again. A missing result should look like an empty one, with the form still there.

Today `getItemCount` returns 0 whenever `data` is null, and 1 for an empty list. The search callback assigns `parts` straight into `data`. The field comment says that `clear`, `updateData` or a search result can replace the list, and that null hides every row. So if the background search hands back null, which is probably what happens when the lookup fails, the adapter reports zero rows. The header row with the spinner, the text fields and the search button goes away with the entries. The user's only way to retry is gone, which is the worst outcome for what is most likely a transient failure. The update task also passes its result to `updateData`, so a null from there has the same effect.

I could make each assignment swap null for an empty list. The list is replaced from several paths, though, and each would need the same guard. Fixing the count covers them all. Treating null like an empty list in `getItemCount` keeps the form visible whatever assigns the field. The separate `size() == 0` branch already returns 1, so both cases can share one condition.

Entry rows are never bound while `data` is null. With a count of 1 the only position is 0, the header, so the `data.get(position - 1)` calls in the entry branch are never reached with a null list. The search flow stays the same. `clear()` still sets an empty list while the task runs, and a real result still replaces it. Three comments become false and need mending: the field comment, the comment in `onPostExecute` that says the header goes away, and the comment in `getItemCount` that says a null list gives 0.

Today a null list gives 0 rows. Afterwards it gives 1, the search form alone. An empty list gives 1 both before and after, and three entries give 4 both before and after. A test should build the adapter with a null list and check that the count is 1. It should also call `updateData(null)` and check the same, and then check that a three-entry list still gives 4.

@@ -44,8 +44,8 @@
 	 */
 	private static final int HEADER_VIEW = 2;
 	/**
-	 * clear, updateData or a search result can replace this list; null hides every row, the header
-	 * included.
+	 * clear, updateData or a search result can replace this list; null is shown like an empty list,
+	 * so only the header remains.
 	 */
 	private List<Municipio_albo> data;
 	/**
@@ -206,8 +206,8 @@
 							@Override
 							protected void onPostExecute(List<Municipio_albo> parts)
 							{
-								// If the search returns null, getItemCount becomes 0 and the
-								// header row goes away too.
+								// If the search returns null, getItemCount still counts the
+								// header, so the form stays available for another search.
 								data = parts;
 								notifyDataSetChanged();
 							}
@@ -275,12 +275,9 @@
 	public int getItemCount()
 	{
 		// The row count is data.size() + 1 for the header: an empty list gives 1 (the search form
-		// alone), three entries give 4, and a null list gives 0.
-		if (data == null)
-		{
-			return 0;
-		}
-		else if (data.size() == 0)
+		// alone) and three entries give 4. A null list, such as a failed search, also gives 1 so
+		// the form never disappears.
+		if (data == null || data.size() == 0)
 		{
 			return 1;
 		}
